The contact row can only be set up through its XML attributes. Once it is built, changing the icon, the content text or the button text means reaching into its child views from outside. A missing attribute also leaves a gap: without a button text the button stays in the row as a blank, tappable area, and without an icon an empty image slot remains. The row should be configurable at runtime through its own API, including the button's click handling. It should hide the icon and the button whenever they have nothing to show, whether set in XML or later.

Right now all the configuration work happens once, in the three-argument constructor. It inflates the row into the layout and reads `android_src`, `contact_text` and `btn_text` from the styleable array. It then pushes the drawable into `iv_icon` and the two strings into `tv_content` and `tv_btn` through `view.findViewById`. After that, the only handles the class offers are `getTvContent` and `getTvBtn`, which hand out the raw text views. Code that wants a different text, or a click action, has to work on those child views directly. The fragment already does this: it calls `tvBtn.setOnClickListener` on two rows.

The more concrete weakness sits in the comment above the attribute reads. Attributes absent from the XML read as null, "which leaves the icon empty and the texts blank". For the button that is a poor result. A `tv_btn` whose text is null is still laid out and still receives clicks, so the user sees an invisible tap target. For the icon, a null drawable leaves whatever space the image view reserves in the row layout. Nothing in the class ever touches visibility, so these cases cannot come out right today.

I want one set of setters on the view that both the constructor and callers go through. They are `setIcon(Drawable)`, `setIcon(int)`, `setContentText`, `setBtnText` and `setOnBtnClickListener`, plus `getContentText`, `getBtnText` and a `getIvIcon` accessor next to the two existing text-view getters. The visibility rule lives only in the setters. The icon is GONE when the drawable is null or the resource id is 0. The button is GONE when `TextUtils.isEmpty` says its text is null or empty, and VISIBLE otherwise. The content text keeps its current behaviour and is always shown, because a contact row without content is a layout mistake, not a case to hide.

One alternative is to leave the constructor alone and only add visibility checks after it sets the texts. That would duplicate the rule between construction and any later update, and the two copies could drift apart. Routing the constructor through the same setters removes the duplication. It also means the view no longer needs the local `view` returned by `inflate`. With attachToRoot true that return value is this layout itself, so the setters can use `_$_findCachedViewById` through the getters. I drop the assignment, keep the inflate call, and reword its comment so it no longer talks about the returned view. The cache is filled during construction with views that already exist after inflation, so later lookups hit it. The class is final, so calling its own methods from the constructor cannot reach an override.

Error handling stays in the file's style. `getIvIcon` checks its result with `Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_icon")`, the same way the text-view getters do. The doc comment over the getters then covers all three. A missing view still fails at construction, because the constructor now calls each setter and each setter goes through a checking getter. I move the comment that promised this so it sits above the setter calls. There is one small difference. A missing `iv_icon` used to fail with a NullPointerException from the unchecked cast and call. It now fails with the named check like the other two views. Nothing should depend on that.

For `setIcon(int)` I use `ImageView.setImageResource`, not a drawable lookup on the context. The file calls nothing version-sensitive, and `setImageResource(0)` already clears the image, which fits the rule that 0 hides the icon. `setOnBtnClickListener` simply forwards to `getTvBtn().setOnClickListener`. Callers that keep using `tvBtn` directly still get the same TextView and still compile. The new method just gives them a way that does not expose the child view.

Kotlin callers will see the new accessors as properties. `getContentText` and `setContentText` pair into `contentText`, and `getBtnText` and `setBtnText` pair into `btnText`, both typed `CharSequence`. The strings from `getString` are `String`, which passes as `CharSequence`, so the constructor calls need no conversion. `setIcon` has no getter partner and stays a plain method, which is fine.

An example: a row declared with `contact_text="WeChat"` and no `btn_text`. Under the present lines `tv_btn` gets `setText(null)`. It shows nothing but keeps its space and its clickability. With the new lines `setBtnText(null)` sets the same empty text, and `TextUtils.isEmpty(null)` is true, so the button becomes GONE. A row with `btn_text="Copy"` and a `src` drawable gives the same result as today under both: the text "Copy", the button VISIBLE, the icon showing.

A second example at runtime: `setBtnText("")` on a row that showed "Copy" clears the text and hides the button. A following `setBtnText("Copy")` brings it back as VISIBLE. `setIcon(null)` clears the image and hides the view, and `setIcon(someDrawable)` shows it again. Each call fully decides the state, so order does not matter.

The main behavioural risk is the hidden button. Both rows in the contact-us screen attach click listeners to `tvBtn`. If either row's XML had no `btn_text`, its button would now disappear and the listener could never fire. Those rows probably declare button texts, since the listeners only make sense with a visible button, but the layouts still need to be checked before this lands.

Tests should pin down the following. Construction with and without `btn_text` gives VISIBLE and GONE buttons respectively. Construction without `android:src` hides the icon. `setBtnText` toggles visibility on empty and non-empty values in both directions. `setIcon(0)` hides and `setIcon(validRes)` shows. `getContentText` and `getBtnText` return what was last set. A listener set through `setOnBtnClickListener` fires on `tvBtn.performClick()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,26 +40,22 @@
 
    public ContactView(Context context, AttributeSet attr, int styleAttr) {
       super(context, attr, styleAttr);
-      // With attachToRoot true the inflated row is added to this layout and the returned view is
-      // this layout itself.
-      View view = LayoutInflater.from(context).inflate(MineLayouts.mine_view_contact, this, true);
+      // With attachToRoot true the inflated row is added to this layout, so its views are reached
+      // through the cached lookups below.
+      LayoutInflater.from(context).inflate(MineLayouts.mine_view_contact, this, true);
       TypedArray array = context.obtainStyledAttributes(attr, MineStyleables.ContactView, styleAttr, 0);
-      // Attributes absent from the XML read as null, which leaves the icon empty and the texts
-      // blank.
+      // Attributes absent from the XML read as null; the setters below then hide the icon and the
+      // button instead of leaving blank space.
       Drawable itemBg = array.getDrawable(MineStyleables.ContactView_android_src);
       String content = array.getString(MineStyleables.ContactView_contact_text);
       String btnText = array.getString(MineStyleables.ContactView_btn_text);
       // All values are read before recycle, because the array must not be used after it.
       array.recycle();
-      ((ImageView)view.findViewById(MineIds.iv_icon)).setImageDrawable(itemBg);
-      TextView textView = view.findViewById(MineIds.tv_content);
-      // Throws if the layout has no tv_content, so a missing view fails at construction instead of
-      // later.
-      Intrinsics.checkExpressionValueIsNotNull(textView, "tv_content");
-      textView.setText(content);
-      textView = (TextView)view.findViewById(MineIds.tv_btn);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "tv_btn");
-      textView.setText(btnText);
+      // Each setter throws if the layout lacks its view, so a missing view fails at construction
+      // instead of later.
+      this.setIcon(itemBg);
+      this.setContentText(content);
+      this.setBtnText(btnText);
    }
 
    // Bits of mask tell which arguments fall back to their defaults.
@@ -82,8 +79,14 @@
    }
 
    /**
-    * Both getters throw rather than return null when their id is not in the hierarchy.
+    * All three getters throw rather than return null when their id is not in the hierarchy.
     */
+   public final ImageView getIvIcon() {
+      ImageView imageView = (ImageView)this._$_findCachedViewById(MineIds.iv_icon);
+      Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_icon");
+      return imageView;
+   }
+
    public final TextView getTvBtn() {
       TextView textView = (TextView)this._$_findCachedViewById(MineIds.tv_btn);
       Intrinsics.checkExpressionValueIsNotNull(textView, "tv_btn");
@@ -95,4 +98,46 @@
       Intrinsics.checkExpressionValueIsNotNull(textView, "tv_content");
       return textView;
    }
+
+   /**
+    * Shows the drawable as the row icon, or hides the icon when it is null.
+    */
+   public final void setIcon(Drawable icon) {
+      ImageView imageView = this.getIvIcon();
+      imageView.setImageDrawable(icon);
+      imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+   }
+
+   // A resource id of 0 clears and hides the icon.
+   public final void setIcon(int resId) {
+      ImageView imageView = this.getIvIcon();
+      imageView.setImageResource(resId);
+      imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+   }
+
+   public final void setContentText(CharSequence content) {
+      this.getTvContent().setText(content);
+   }
+
+   public final CharSequence getContentText() {
+      return this.getTvContent().getText();
+   }
+
+   /**
+    * Sets the button text; the button is hidden while the text is null or empty, so no blank tap
+    * target remains.
+    */
+   public final void setBtnText(CharSequence btnText) {
+      TextView textView = this.getTvBtn();
+      textView.setText(btnText);
+      textView.setVisibility(TextUtils.isEmpty(btnText) ? View.GONE : View.VISIBLE);
+   }
+
+   public final CharSequence getBtnText() {
+      return this.getTvBtn().getText();
+   }
+
+   public final void setOnBtnClickListener(View.OnClickListener listener) {
+      this.getTvBtn().setOnClickListener(listener);
+   }
 }
